A parameter declared with addExpectedAdditionalParameter but given no controller crashes every POST that creates or updates a job. Such a parameter should simply be accepted as sent. Declaring it after setting a controller should not silently drop that controller.

addExpectedAdditionalParameter records a name by mapping it to null in expectedParameters. The POST loop in service then calls expectedParameters.get(name).check(value) for every new job. For existing jobs it calls allowModification() on the same lookup. So a parameter declared without a controller throws a NullPointerException on the first POST to a list. For example, POST /jobs with time=5, where "time" has no controller, gives an unhandled exception and no job. Under the new lines the job is created with time stored as "5". The method exists precisely to declare uncontrolled parameters, so this is a bug in the request handling rather than misuse.

My fix is to read the controller once per name and branch on it. With a controller, the existing rule stays exactly as it is. Without one, the raw value is stored unchecked, and a missing value is not stored at all: there is nothing to ask for a default, and storing null would only clutter the job. On an existing job, the value may change while the phase is PENDING. Modification is allowed, because no controller forbids it. The comment above the condition has to describe this case too.

The second weakness is in addExpectedAdditionalParameter itself. It uses put(name, null), so calling it after setInputParamController for the same name wipes the controller. After that, values go through unchecked, or crashed before this fix. Using putIfAbsent keeps an existing controller and still records new names. In the usual order, declaring first and then setting the controller, the result is unchanged.

A test should cover several cases:
- A POST creating a job with an uncontrolled parameter supplied and omitted: the value is stored in the first case and absent in the second, with no exception.
- A POST updating a PENDING job versus a running one: the value changes only for the PENDING job.
- Declaring a name after setting its controller: check() is still applied.

@@ -44,7 +44,8 @@
 	}
 
 	public void addExpectedAdditionalParameter(String name){
-		expectedParameters.put(name, null);
+		// Keep a controller already set for this name.
+		expectedParameters.putIfAbsent(name, null);
 	}
 
 	public void setInputParamController(String name, InputParamController controller){
@@ -93,10 +94,16 @@
 			if (post){
 				for(String name : expectedParameters.keySet()){
 					String value = req.getParameter(name);
+					InputParamController controller = expectedParameters.get(name);
 					// New jobs take every expected parameter; existing jobs change only supplied
-					// values, while PENDING, and if the controller allows it.
-					if (url.jobId == null || value != null && "PENDING".equals(job.phase) && expectedParameters.get(name).allowModification())
-						job.parameters.put(name, expectedParameters.get(name).check(value));
+					// values, while PENDING, and if the controller allows it. A parameter declared
+					// without a controller is stored as sent, may be modified while PENDING, and is
+					// left out of a new job that does not supply it.
+					if (controller == null){
+						if (value != null && (url.jobId == null || "PENDING".equals(job.phase)))
+							job.parameters.put(name, value);
+					}else if (url.jobId == null || value != null && "PENDING".equals(job.phase) && controller.allowModification())
+						job.parameters.put(name, controller.check(value));
 				}
 				if (url.jobId == null)
 					synchronized(list){
